The tasks screen gives no sign of how long a section's list is or how far down it the user has scrolled. In a long section, someone filling in an act cannot tell whether a few tasks remain or many.

Show under the toolbar title which rows are on screen and how many there are, for example "4-7 / 23", or "4 / 23" when only one row is visible. The text should follow scrolling and stay right when the list is reloaded or the space for it changes. An empty list should show no such text.

The screen gives `recyclerView` a plain `LinearLayoutManager` and an adapter, and nothing reads back from the layout manager which rows it has placed. The header comment says that the toolbar shows the section as its title, and no position or total appears next to it. The information exists, because `LinearLayoutManager` can report its first and last visible positions and its item count, but nobody asks for it. What is missing is a hook that asks at the right moments and a place to put the answer.

The toolbar subtitle is the natural place. `materialToolbar` is already part of the binding, it stays on screen while the list scrolls, and it sits directly below the section title that the numbers refer to. It also needs no new view in the layout. A text made only of digits, a hyphen and a slash needs no translated string either, so I can keep the whole feature in the fragment.

The harder question is when to refresh the text. A `RecyclerView.OnScrollListener` is the first candidate, but it is driven by scrolling and by changes in the range of laid-out children. If a reload appends a row below the screen while the same rows stay visible, the total changes and the listener hears nothing. `onResume` calls `model.reloadTasks()`, so the list can be replaced without any scrolling. I therefore want a hook on layout as well as on scrolling.

A small subclass of `LinearLayoutManager` covers both. `onLayoutCompleted` runs after every full layout, which includes the first fill, a replaced list and a change of height such as the keyboard opening. `scrollVerticallyBy` runs for each vertical scroll step. Both are overridden to call `super` first and then schedule a report, and `scrollVerticallyBy` returns the value from `super`, so scrolling itself behaves as with the plain class. The subclass uses the same one-argument constructor, which keeps the vertical orientation.

I do not want to touch the toolbar directly from `onLayoutCompleted`. Setting a subtitle can request a layout, and requesting one in the middle of a layout pass is unreliable. The report is therefore posted with `postOnAnimation`, and any report already waiting is removed first, so several scroll steps before a frame lead to a single update. The positions are read when the posted `Runnable` runs, not when it is scheduled, so it reports the latest state.

There is a feedback loop to avoid. If every report wrote the subtitle, the write could cause a layout, the layout would schedule another report, and the screen would never settle. The callback compares the current subtitle with the new text through `TextUtils.equals`, which also accepts null on either side, and writes only when they differ. When the subtitle first appears, it may take some height from the list and make the range one row shorter. That leads to one more write, after which the text is stable.

A posted report can also run just after the view is destroyed. The callback must not go through `binding` at that point, because the delegate probably depends on a live view. I read `binding.materialToolbar` once into a local value, and the callback uses only that. A late report then writes to a toolbar that is no longer shown, which is harmless. If the view is created again, `onActivityCreated` builds a new layout manager tied to the new toolbar.

The formatting is a function of three numbers, so I keep it apart from the timing. Take a list of 23 rows with adapter positions 3 to 6 on screen. Today the toolbar has no subtitle set by this code. With the new code, `formatVisibleRows(3, 6, 23)` adds one to each position and gives "4-7 / 23". If one tall row fills the screen, first and last are both 3 and the text is "4 / 23". If three rows all fit, the text is "1-3 / 3", which still tells the user that there is nothing further down.

For an empty list, the layout manager returns `RecyclerView.NO_POSITION` for both ends, and the function returns null, which clears the subtitle. Rows that are only partly visible count as visible, because I use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The stricter variants return no position when a single row is taller than the screen, so the text would vanish exactly there. If the list shrinks, a report that runs between the adapter change and the next layout can briefly mix old positions with the new count, but the layout that follows schedules a correct one.

The numbers are rows of the list counted from one, not the tasks' own numbers, and I assume that the adapter produces one row per task. Two things in the layout file still have to be checked: that the toolbar has room for a second line, and that `recyclerView` itself scrolls instead of being stretched inside another scrolling container, since then every row would count as visible.

The existing tests for filling an act and attaching a photo bind `FragmentActInputTasksBinding` from this fragment's view, and that keeps working because the fragment's class name and its layout are unchanged. A new test can read `materialToolbar.subtitle` the same way. It should pin down the text after the first load, after scrolling to the last row, and after a reload that adds a row below the screen. It should also check that an empty list leaves the subtitle null.

@@ -3,10 +3,12 @@
  * model is built from the actUid and sectionId navigation arguments. Its task list feeds the
  * adapter and its section sets the toolbar title. Fact, comment and dpAccept edits from the
  * adapter go to the model, while adding a photo navigates to the photos screen. Tasks are read
- * again on every resume.
+ * again on every resume. The toolbar subtitle tells which rows of the list are on screen and how
+ * many rows there are.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actinput.tasks
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.privitro.wrs.acceptanceacts.R
 import ru.privitro.wrs.acceptanceacts.databinding.FragmentActInputTasksBinding
@@ -43,6 +46,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A report can still arrive just after the view is destroyed, so the callback uses this
+        // reference and not the binding.
+        val toolbar = binding.materialToolbar
+        val taskLayoutManager = TaskLayoutManager(requireContext()) { first, last, count ->
+            val visibleRows = formatVisibleRows(first, last, count)
+            // Setting an equal subtitle could request a layout, which would lead to a new report.
+            if (!TextUtils.equals(toolbar.subtitle, visibleRows)) {
+                toolbar.subtitle = visibleRows
+            }
+        }
+
         // The four handlers are passed positionally in the order fact, comment, dpAccept, photo,
         // so this order must match the adapter's constructor.
         val adapter = LocalTaskAdapter(
@@ -56,7 +70,7 @@
             materialToolbar.setNavigationOnClickListener {
                 onNavigationBackPressed()
             }
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = taskLayoutManager
             recyclerView.adapter = adapter
         }
         // Each emitted list replaces the adapter's content, and binding to viewLifecycleOwner
@@ -82,6 +96,16 @@
         model.reloadTasks()
     }
 
+    /**
+     * Turns zero-based adapter positions into a text that counts rows from one. For example,
+     * positions 3 to 6 of 23 rows give "4-7 / 23". Returns null when no row is visible.
+     */
+    private fun formatVisibleRows(first: Int, last: Int, count: Int): String? = when {
+        first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> null
+        first == last -> "${first + 1} / $count"
+        else -> "${first + 1}-${last + 1} / $count"
+    }
+
     private fun onUpdateTaskFact(task: LocalActTask, fact: Long?) {
         model.updateTaskFact(task, fact)
     }
@@ -105,4 +129,43 @@
             )
         )
     }
+
+    /**
+     * Reports the first and last visible positions and the row count after each layout and each
+     * vertical scroll step. Rows that are only partly visible are included.
+     */
+    private class TaskLayoutManager(
+        context: Context,
+        private val onVisibleRows: (first: Int, last: Int, count: Int) -> Unit
+    ) : LinearLayoutManager(context) {
+
+        private val report = Runnable {
+            onVisibleRows(
+                findFirstVisibleItemPosition(),
+                findLastVisibleItemPosition(),
+                itemCount
+            )
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            scheduleReport()
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            scheduleReport()
+            return scrolled
+        }
+
+        // The report is posted because views must not be changed in the middle of a layout pass.
+        private fun scheduleReport() {
+            removeCallbacks(report)
+            postOnAnimation(report)
+        }
+    }
 }
